A review that the user has expanded does not stay expanded. Whenever its row is bound again, for instance after scrolling away and back, after more reviews load, or after a reply is sent, the text drops back to three lines and the expand control returns. The reader loses their place and has to open the same review again. An expanded review should stay open, with the same ten-line limit and no expand control, for as long as the adapter holds that review. Reviews nobody has opened should look and behave as they do now.

Binding treats every non-empty review as if it had never been seen before. It lifts the line limit to Integer.MAX_VALUE, sets the text, and posts a check that clamps the view to three lines and shows open_tv when the line count is above three. The tap on open_tv only touches views: it sets the limit to ten and hides the control. Nothing records that this particular review was opened, so the next bind has no way to know and collapses it.

Rebinding is routine here, not a corner case. RecyclerView reuses holders while scrolling, and the fragment calls both loadMore and refreshItem on this adapter, which probably cause rows to be bound again. The reply case is the most annoying: someone opens a long review, reads it, answers it, and the text they were answering folds up in front of them.

The memory has to live in the adapter and not in the holder. A flag on MyViewHolder would travel with the recycled view, so an unrelated review could come up open while the one that was tapped comes up closed. Remembering positions would be fragile too, because a position says nothing about which review sits there once the list changes. I keep a set of the beans that have been expanded. I compare them by identity, since I don't want the result to depend on how UserAppriseBean defines equality, or on an id that might be missing. The price is that a review fetched again as a new object starts collapsed, and that the set holds on to opened beans until the adapter goes away. Both seem acceptable for a list screen.

With that set, binding splits in two. An expanded review gets the ten-line limit and a hidden control straight away and needs no measuring. Any other review follows the present path: lift the limit, wait for layout, then clamp if there are more than three lines. Because the limit of ten is now applied both on the tap and on a later bind, I give it one named constant so the two cannot drift apart.

The deferred check needs care. It acts on the holder's views and not on a review, so a check queued by an earlier bind can run after the holder has been given another review. Today that does little harm, since every non-empty row wants the same check anyway. Once some rows are meant to stay open, a leftover check would see more than three lines and clamp an expanded review again. So the holder remembers its queued check and each bind cancels it before touching the review text. View.removeCallbacks accepts null, so a holder's first bind is safe. The tap cancels it as well, in case a click is handled between a bind and its check.

Take a review that lays out to six lines. The user taps the control and sees all six, since the limit is ten. On the next bind the present code lifts the limit, finds that 6 is greater than 3, clamps to 3 and makes open_tv visible. With the new logic the bean is in the set, so the limit is 10, open_tv is GONE and no check is queued. For a two-line review that nobody opened, both versions find that 2 is not greater than 3 and hide the control.

The ten-line ceiling stays as it is, so a review of twelve lines still shows only ten after expanding. Raising it is a separate decision. The branch for empty content keeps its fixed notice and hidden control, and it also benefits from the cancelled check.

A test should expand one long review, rebind it on a different holder and expect a limit of ten with the control gone. It should then bind an unopened long review on the first holder and expect three lines with the control visible. A further case should bind a long collapsed review and rebind the same holder to an expanded one before the queued work runs, then confirm the expanded text isn't clamped.

@@ -32,7 +32,10 @@
 import com.norsalia.shop.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WAppriseAdapter extends RecyclerView.Adapter<WAppriseAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -57,6 +60,15 @@
      * a tap.
      */
     private Handler handler;
+    /**
+     * Line limit of a review the user has expanded.
+     */
+    private static final int EXPANDED_MAX_LINES = 10;
+    /**
+     * Reviews the user has expanded, compared by identity, so that a rebind keeps them open.
+     */
+    private final Set<UserAppriseBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UserAppriseBean, Boolean>());
 
     /**
      * The list is kept by reference, so loadMore and refreshItem change the caller's list as well.
@@ -133,26 +145,36 @@
 
         holder.nickname.setText(userAppriseBean.getNickname());
 
-        // Lifts the line limit first so the post-layout line count reflects the full text, even on
-        // a holder recycled from a clamped row.
+        // A check still queued by this holder's previous bind must not clamp the new row.
+        holder.content.removeCallbacks(holder.lineCheck);
+
         if (!TextUtils.isEmpty(userAppriseBean.getContent())) {
 
-            holder.content.setMaxLines(Integer.MAX_VALUE);
             holder.content.setText(userAppriseBean.getContent());
 
-            // The line count is known only after layout, so the check is deferred. Text longer
-            // than three lines is clamped to three and open_tv is shown.
-            holder.content.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.content.getLineCount() > 3) {
-                        holder.content.setMaxLines(3);
-                        holder.open_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.open_tv.setVisibility(View.GONE);
+            if (expandedBeans.contains(userAppriseBean)) {
+                holder.content.setMaxLines(EXPANDED_MAX_LINES);
+                holder.open_tv.setVisibility(View.GONE);
+            } else {
+                // Lifts the line limit first so the post-layout line count reflects the full text,
+                // even on a holder recycled from a clamped row.
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+
+                // The line count is known only after layout, so the check is deferred. Text longer
+                // than three lines is clamped to three and open_tv is shown.
+                holder.lineCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.content.getLineCount() > 3) {
+                            holder.content.setMaxLines(3);
+                            holder.open_tv.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.open_tv.setVisibility(View.GONE);
+                        }
                     }
-                }
-            });
+                };
+                holder.content.post(holder.lineCheck);
+            }
         } else {
             // Empty content gets a fixed notice that the customer did not review in time and the
             // system gave a default positive review.
@@ -164,7 +186,9 @@
         holder.open_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.content.setMaxLines(10);
+                expandedBeans.add(userAppriseBean);
+                holder.content.removeCallbacks(holder.lineCheck);
+                holder.content.setMaxLines(EXPANDED_MAX_LINES);
                 holder.open_tv.setVisibility(View.GONE);
             }
         });
@@ -375,6 +399,11 @@
 
         private ApprisePicAdapter apprisePicAdapter = null;
         private ApprisePicAdapter apprisePicAdapter1 = null;
+
+        /**
+         * The line check last queued on content, kept so that the next bind can cancel it.
+         */
+        private Runnable lineCheck = null;
 
 
         private MyViewHolder(View itemView) {
